The number of pending analytics files kept on the device follows only the server settings or the built-in default, so an app short on storage cannot hold it down. Let the app optionally set a storage budget in bytes that lowers this count, always leaving room for one file where the count allows any. Without a budget, nothing changes.

Today getMaxFilesToKeep has two sources: the superclass default while settingsData is null, and maxPendingSendFileCount once settings have arrived through setAnalyticsSettings. Neither belongs to the host app. The count also says nothing about bytes by itself: how much storage a backlog takes depends on how large each file may grow, and an app that only has a little space to spare has no way to express that.

I want the app to state the budget in bytes, because that is the quantity it cares about, and to derive the count from it. A local cap on the number of files would be simpler, but its meaning would shift whenever the per-file size changes. Overwriting maxPendingSendFileCount on the settings object is worse: the next call to setAnalyticsSettings replaces the object and the cap is lost. A separate field survives that, and dividing by getMaxByteSizePerFile on every call means a new per-file size is picked up, since that method probably follows the same settings. The budget only ever lowers the count, so the server limit still holds.

Suppose the settings give maxPendingSendFileCount 100 and the per-file size is 8000 bytes. The present code returns 100, which allows about 800000 bytes. With a budget of 200000 the new code returns 25. With a budget of 5000 the division gives 0, which I raise to 1 so that a small budget does not discard everything. If the settings themselves say 0 files, the result stays 0. A per-file size of zero or less is treated as 1 in the division, so it cannot throw.

The field defaults to 0, and zero or a negative value means no budget, so existing callers get the same count as before. That default is also safe if the superclass constructor asks for the count before this class's fields are set. The budget is approximate, because a file may probably overshoot its size slightly before it is rolled over. Tests should pin the unset case, both examples above, a large budget that leaves 100 alone, and a budget set before settings arrive.

@@ -20,6 +20,8 @@
 
 public class AnswersFilesManager extends EventsFilesManager<SessionEvent> {
     public AnalyticsSettingsData settingsData;
+    // Zero or less means that no budget applies.
+    private long storageBudgetBytes;
 
     public AnswersFilesManager(Context context, SessionEventJsonTransform jsonTransform, CurrentTimeProvider currentTimeProvider, EventsStorage eventStorage) throws IOException {
         super(context, jsonTransform, currentTimeProvider, eventStorage, 100);
@@ -27,6 +29,14 @@
 
     public void setAnalyticsSettings(AnalyticsSettingsData analyticsSettingsData) {
         this.settingsData = analyticsSettingsData;
+    }
+
+    /**
+     * Limits the approximate space taken by pending files. The budget can only lower the number
+     * of files to keep, and never below one on its own. Zero or less removes the budget.
+     */
+    public void setStorageBudget(long storageBudgetBytes) {
+        this.storageBudgetBytes = storageBudgetBytes;
     }
 
     @Override // io.fabric.sdk.android.services.events.EventsFilesManager
@@ -72,6 +82,11 @@
     @Override // io.fabric.sdk.android.services.events.EventsFilesManager
     public int getMaxFilesToKeep() {
         AnalyticsSettingsData data = this.settingsData;
-        return data == null ? super.getMaxFilesToKeep() : data.maxPendingSendFileCount;
+        int maxFiles = data == null ? super.getMaxFilesToKeep() : data.maxPendingSendFileCount;
+        if (this.storageBudgetBytes <= 0) {
+            return maxFiles;
+        }
+        long filesInBudget = this.storageBudgetBytes / Math.max(1, getMaxByteSizePerFile());
+        return (int) Math.min(maxFiles, Math.max(1, filesInBudget));
     }
 }
